The failure branch of the pre-authentication task's result handling is hard to follow. The "show the server's message, or the generic error if there is none" dialog is written out twice, once for newer servers and once for older ones. The 403 handling sits three levels deep inside it, and the 7750 and 403 values are bare literals. Anyone changing the fallback wording has to remember to change both copies. The task should read as a flat choice between routing, 403 handling and fallback. Every dialog, text and callback must stay exactly as it is today.

When `isConnected` is false, `onPostExecute` first checks whether `AppPreferences.getServerVersion()` is at least `7750L`. For newer servers it then checks for a non-null response with status 403. If that fails, it falls through to a check for a non-empty message, which picks between `response.getMessage()` and `R.string.COMMON_ERROR_MSG`. The outer `else` for older servers repeats that same message check character for character. The two copies can only drift apart over time.

Laid out plainly, the decision has three outcomes. A connected result goes to Login. A 403 from a server at or above the version threshold gets the special handling. Everything else gets the message-or-generic dialog. The nesting hides this. The outer version check and the inner 403 check together decide only one thing: whether the 403 handling applies. I can express that as a single condition in an `else if` and leave one `else` for the fallback.

I keep the order of evaluation as it is. `AppPreferences.getServerVersion()` is read first, and the 403 test runs only when the version passes. That is the same short-circuit order the nested ifs give today. The preference is read exactly once on the failure path in both shapes. On the connected path it is never read in either shape.

The fallback moves into a private `showMessageOrGenericError(AuthProfilesResponse)` with the same null, empty and message tests, and both old call sites collapse into one. The 403 block moves into `handleForbidden`. The activation dialog gets its own `showActivateAccountDialog`, because the anonymous listener and the four arguments to `showConfirmDialog` make up most of that block's length. Keeping them apart leaves the branching in `handleForbidden` short enough to read at a glance. The null check on `response` now lives in an `isForbidden` helper that `onPostExecute` calls before `handleForbidden` is entered. So `handleForbidden` may dereference `response` freely, just as the inner block did.

I could simply reorder the existing ifs so the version check sits inside the 403 check. That is the other shape the current code suggests. It would still leave the 403 logic inline and the fallback written out in two arms, so it removes nothing. I could also push the version check into `isForbidden`. But the threshold is about what the server supports, not about what a 403 is, so I keep it visible at the decision point.

The inactive-account test becomes `INACTIVE_ACCOUNT_ERROR.equals(response.getError())`. It is true exactly when `getError()` is non-null and equal to "inactive_account", which is what the two-part test said. `getError()` is now called once instead of twice. That matters only if the getter has side effects, which a response accessor probably does not.

The numbers get names, `MIN_SERVER_VERSION_FOR_FORBIDDEN_HANDLING` for `7750L` and `STATUS_FORBIDDEN` for 403, next to the existing `username` field. They are private, so nothing outside the class can come to depend on them. The string "inactive_account" also becomes a private constant. It is a value the server sends, so its text stays exactly as it is.

Two quirks need care. First, when the error is inactive_account and the activity is not Login, no dialog appears at all today. `handleForbidden` keeps the `instanceof Login` guard around the activation dialog and does not fall into the description dialog. Second, every 403 on this path ends with `onAuthProfilesRejected()` after whichever dialog was shown, again only for Login. That call stays last in `handleForbidden`, after the dialog branch. The click listener still casts `activity` when it fires, as it does today. I do not capture a local, so it keeps reading the inherited field the same way, which is probably set once in the base constructor.

Take a server at version 8000 that returns a 403 with error "inactive_account" and description "Account not active", shown on Login. Today this reaches the innermost block and shows the confirm dialog with "Account not active" joined to the send-email prompt, then calls `onAuthProfilesRejected()`. With the new code, the `else if` sees 8000 ≥ 7750 and a non-null 403, calls `handleForbidden`, and gets the same dialog and the same callback in the same order.

Take a server at version 7000 that returns a 403 with message "Denied". Today the outer version check fails and the old-server copy shows "Denied". With the new code the `else if` fails on the version alone and never looks at the status code. `showMessageOrGenericError` shows "Denied". A null response on a new server goes to the generic `COMMON_ERROR_MSG` today, through the inner fallback. It still does, because `isForbidden(null)` is false.

Nothing outside the class changes. The constructor, the generic types and `doInBackground` are untouched. The Login screen still builds the task with the activity and user name and runs it on the thread pool, as before. The inline comment that described the version split moves up to the new `else if`. The comment about every 403 notifying Login moves into `handleForbidden`'s doc. The class header gets one sentence pointing to the helpers, and its existing description stays true. The comment about reading `isConnected` after the base class step also stays true and stays put.

A test should pin down the four failure outcomes against a stubbed server version. Below 7750, a 403 with a message shows that message and does not call `onAuthProfilesRejected`. At 7750 exactly, a 403 triggers the forbidden handling, which checks the inclusive bound. For inactive_account on a non-Login activity, no dialog is shown. A null response shows the generic string. A connected result should reach `onAuthProfilesReceived` with the stored username and `false`.

@@ -4,7 +4,8 @@
  * AuthProfilesResponse. onPostExecute runs the base class step first, then branches on the
  * inherited isConnected flag. When it is set, the response and the stored username go to Login.
  * Otherwise an error dialog is shown, and its wording depends on the stored server version and on
- * the response's status code and error fields.
+ * the response's status code and error fields. The 403 handling for newer servers and the shared
+ * message-or-generic fallback each live in a single helper.
  */
 package com.calrenor.tasks;
 
@@ -25,6 +26,15 @@
      * Held from construction so that onPostExecute can pass it to Login along with the response.
      */
     private String username;
+
+    /**
+     * Servers at this version or above get the handling that looks at 403 responses.
+     */
+    private static final long MIN_SERVER_VERSION_FOR_FORBIDDEN_HANDLING = 7750L;
+
+    private static final int STATUS_FORBIDDEN = 403;
+
+    private static final String INACTIVE_ACCOUNT_ERROR = "inactive_account";
 
     public AuthenticatePreTask(Activity activity, String username)
     {
@@ -52,65 +62,75 @@
                 ((Login) activity).onAuthProfilesReceived(response, username, false);
             }
         }
+        // Servers at or above the minimum version get the handling that looks at 403 responses;
+        // every other failure gets only the plain message-or-generic dialog.
+        else if (AppPreferences.getServerVersion() >= MIN_SERVER_VERSION_FOR_FORBIDDEN_HANDLING && isForbidden(response))
+        {
+            handleForbidden(response);
+        }
         else
         {
-            // Servers at version 7750 or above get the handling that looks at 403 responses; older
-            // ones get only the plain message-or-generic dialog below.
-            if (AppPreferences.getServerVersion() >= 7750L)
+            showMessageOrGenericError(response);
+        }
+    }
+
+    private boolean isForbidden(AuthProfilesResponse response)
+    {
+        return response != null && response.getStatusCode() == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * A 403 with inactive_account offers to send the activation email. Any other 403 shows only the
+     * server's description. Every 403 on this path then tells Login that the profiles were
+     * rejected, whichever dialog was shown.
+     */
+    private void handleForbidden(AuthProfilesResponse response)
+    {
+        if (INACTIVE_ACCOUNT_ERROR.equals(response.getError()))
+        {
+            if (activity instanceof Login)
             {
-                if (response != null && response.getStatusCode() == 403)
+                showActivateAccountDialog(response);
+            }
+        }
+        else
+        {
+            DialogUtils.showInfoDialog(activity, response.getErrorDescription());
+        }
+
+        if (activity instanceof Login)
+        {
+            ((Login) activity).onAuthProfilesRejected();
+        }
+    }
+
+    /**
+     * The dialog text joins the server's description with a fixed prompt. Only called when the
+     * activity is Login.
+     */
+    private void showActivateAccountDialog(AuthProfilesResponse response)
+    {
+        ((Login) activity).showConfirmDialog(activity.getString(R.string.LOGIN_ALERT_TITLE_ACTIVATE_ACCOUNT),
+                response.getErrorDescription() + " " + activity.getString(R.string.LOGIN_ALERT_SEND_EMAIL_MSG),
+                activity.getString(R.string.FORGOT_PASSWORD_PAGE_BUTTON_TEXT_SEND_EMAIL),
+                new DialogInterface.OnClickListener()
                 {
-                    // A 403 with inactive_account offers to send the activation email, and the
-                    // dialog text joins the server's description with a fixed prompt. Any other
-                    // 403 shows only the server's description.
-                    if (response.getError() != null && response.getError().equals("inactive_account"))
+                    @Override public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        if (activity instanceof Login)
-                        {
-                            ((Login) activity).showConfirmDialog(activity.getString(R.string.LOGIN_ALERT_TITLE_ACTIVATE_ACCOUNT),
-                                    response.getErrorDescription() + " " + activity.getString(R.string.LOGIN_ALERT_SEND_EMAIL_MSG),
-                                    activity.getString(R.string.FORGOT_PASSWORD_PAGE_BUTTON_TEXT_SEND_EMAIL),
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override public void onClick(DialogInterface dialogInterface, int i)
-                                        {
-                                            ((Login) activity).sendActivationEmail();
-                                        }
-                                    });
-                        }
+                        ((Login) activity).sendActivationEmail();
                     }
-                    else
-                    {
-                        DialogUtils.showInfoDialog(activity, response.getErrorDescription());
-                    }
+                });
+    }
 
-                    // Every 403 on this path tells Login that the profiles were rejected,
-                    // whichever dialog was shown.
-                    if (activity instanceof Login)
-                    {
-                        ((Login) activity).onAuthProfilesRejected();
-                    }
-                }
-                else if (response != null && response.getMessage() != null && !response.getMessage().isEmpty())
-                {
-                    DialogUtils.showInfoDialog(activity, response.getMessage());
-                }
-                else
-                {
-                    DialogUtils.showInfoDialog(activity, activity.getString(R.string.COMMON_ERROR_MSG));
-                }
-            }
-            else
-            {
-                if (response != null && response.getMessage() != null && !response.getMessage().isEmpty())
-                {
-                    DialogUtils.showInfoDialog(activity, response.getMessage());
-                }
-                else
-                {
-                    DialogUtils.showInfoDialog(activity, activity.getString(R.string.COMMON_ERROR_MSG));
-                }
-            }
+    private void showMessageOrGenericError(AuthProfilesResponse response)
+    {
+        if (response != null && response.getMessage() != null && !response.getMessage().isEmpty())
+        {
+            DialogUtils.showInfoDialog(activity, response.getMessage());
+        }
+        else
+        {
+            DialogUtils.showInfoDialog(activity, activity.getString(R.string.COMMON_ERROR_MSG));
         }
     }
 
